The driver's full name shown on the main menu comes out wrong whenever part of it is missing. If the apellidos were never saved, the greeting reads "A null". After the session data is cleared it reads "null null". Blank or padded values produce stray spaces. The full name should be built only from the parts that actually hold text, with a single space between them, and an empty result when neither part is stored. The stored values and the individual getters must stay exactly as they are.

Today getConductorFullname concatenates getNombres, a space, and getApellidos. Both getters return null for a key that was never written, and Java string concatenation turns null into the four characters "null". A driver saved with nombres "Juan" but no apellidos therefore gets "Juan null". Once deleteSharedPreferences has cleared the file, the result is "null null". The file's own comments describe exactly this, so it is known behaviour rather than an accident. It is still the wrong output for something meant to be shown to a person.

That matters because the main menu puts the result straight into the welcome label, after the greeting word and a space. The login flow stores nombres and apellidos from whatever the server returns. The menu also clears the preferences on logout, so a screen drawn around that moment can show the literal "null" to the driver. A server that sends an empty or space-padded apellidos causes a related problem. The old code yields "Juan " or "Juan  Perez", with a trailing or doubled space that looks sloppy in the label.

I want a missing part and a blank part to count as the same thing: absent. Each part gets trimmed, and a part with nothing left after trimming is treated as null. A small private helper does this so the rule is stated once and applies to both parts. I place it next to getPrefs, where the other private plumbing lives. Then getConductorFullname decides from the two cleaned parts. If both are present it joins them with one space. If only one is present it returns that one alone. If neither is present it returns an empty string.

I considered fixing this at the setters, by trimming or refusing blank values in setNombres and setApellidos. That would change what is written to the "conductor" file. Tests and other code read getNombres and expect the exact stored value, for example "Juan". Keeping the setters and getters byte for byte as they are means no stored data changes meaning and every existing reader gets the same answer as before. The cleanup belongs only where the two parts are combined for display.

I also considered returning null when nothing is stored, so a caller could detect the absence. The only known caller appends the result to a greeting with plain concatenation. A null would bring back the very "null" text this work removes. An empty string keeps that caller safe without any change on its side. The greeting then ends in a trailing space, which is harmless in a label.

Some concrete values show the difference. With nombres "Juan" and apellidos never written, the present lines give "Juan null" and the new lines give "Juan". After deleteSharedPreferences both getters return null. The present lines give "null null" and the new ones give "". With nombres "  Juan " and apellidos "Perez", the old output keeps the padding, while the new output is "Juan Perez". With only apellidos "Perez" stored, the old result is "null Perez" and the new result is "Perez".

Two comments become false and need mending. The header says that after deleteSharedPreferences the full name is "null null", so it must now say an empty string. The javadoc on getConductorFullname gives "A null" as its example, so it must describe the new joining rule instead. Nothing else in the file changes. The key names, the commit in setString, and the clearing of only this preferences file all stay as they are. The helper uses only String.trim and length, so no imports are needed.

A test should pin the cases above against a real preferences store. Both parts present gives them joined by a single space. Only nombres gives nombres alone, and only apellidos gives apellidos alone. Whitespace-only values count as missing. Calling deleteSharedPreferences and then getConductorFullname gives an empty string. The same test should assert that getNombres still returns the untrimmed stored value, so the display cleanup never leaks into what the getters report.

@@ -2,7 +2,7 @@
  * Persists session data in the private SharedPreferences file "conductor": session and conductor
  * ids, token, nombres and apellidos, and two state strings. Getters return null for keys never
  * written, and setters commit one key at a time through setString. deleteSharedPreferences empties
- * the file, after which getConductorFullname returns "null null".
+ * the file, after which getConductorFullname returns an empty string.
  */
 package com.renrirex.taxitel.util;
 
@@ -27,6 +27,19 @@
 	private static SharedPreferences getPrefs(Context context)
 	{
 		return context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Trims a stored name part and returns null when nothing is left, so missing and blank parts
+	 * are treated alike when building the full name. Stored values are never changed.
+	 */
+	private static String cleanNamePart(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public static String getIdSesion(Context context)
@@ -100,11 +113,19 @@
 	}
 	
 	/**
-	 * Joins the two stored parts with a space; a missing part appears as the text null, so nombres
-	 * "A" with no apellidos gives "A null".
+	 * Joins the stored parts with a single space, leaving out any part that is missing or blank,
+	 * so nombres "A" with no apellidos gives "A" and an emptied file gives an empty string.
 	 */
 	public static String getConductorFullname(Context context) {
-		return getNombres(context) + " " + getApellidos(context);
+		String nombres = cleanNamePart(getNombres(context));
+		String apellidos = cleanNamePart(getApellidos(context));
+		if (nombres == null) {
+			return apellidos == null ? "" : apellidos;
+		}
+		if (apellidos == null) {
+			return nombres;
+		}
+		return nombres + " " + apellidos;
 	}
 
 	/**
